In the check item reminder dialog, the end date of a repeating reminder ignores the reminder date. It starts at today and stays there when the reminder is moved to a later day. An end date before the reminder can also be confirmed without any warning, which leaves a repetition that is over before it starts.

Until the user has an end date of their own, it should follow the reminder date. Confirming a repetition that ends before the reminder day should show a message and keep the dialog open. The end-date picker should open on the end date currently displayed.

The repeat section has an end date, and the dialog has a reminder date, but the present code never relates the two. The end date lives in `utilEndTime`, a local holder in the view setup. It is filled from a stored UNTIL value if there is one, and otherwise from `System.currentTimeMillis()`. After that, only the end-date picker writes it. `updateRemindView`, which refreshes the date and time views for a given remind time, does not touch the end date at all.

The confirm handler shows a second gap. When `repeatUtilTime` is not empty, it parses the value into `untilTime` and then does nothing with it. The parsed number is never compared with anything, and a parse failure is swallowed. The place for a check therefore exists, but the check itself is missing, and an end date earlier than the reminder goes through.

Take a user who opens the dialog on 10 March 2025, moves the reminder to 20 March at 09:00, switches repetition on and selects the end-date option without picking a day. Under the present lines `utilEndTime` still holds 10 March, so the end date on screen is ten days before the reminder. The confirm handler reads that holder, so the saved rule probably ends before its own start. With the new lines `updateRemindView` moves `utilEndTime` to 20 March at 09:00, and the end-date view shows the same text as the reminder date view.

Now take the same reminder with an end date of 15 March picked by hand, in a UTC+8 zone. UNTIL is written as local midnight of the following day, in UTC, which gives `20250315T160000Z`. Today that value is parsed and ignored. In the new code it is compared with 20 March at 09:00, found to be earlier, and refused with a toast. An end date of 20 March gives `20250320T160000Z`, which is midnight at the start of 21 March local time. That is later than the reminder, so it passes.

To let the end date follow, `updateRemindView` must be able to reach it, so `utilEndTime` becomes a property of the fragment. I keep the name and the `Ref.LongRef` type, because the other code that reads or writes `utilEndTime.element` then works as it is. A plain `Long` property would read better, but converting it would touch every one of those places without changing any behaviour. The explicit reset to 0 has to go: a new `LongRef` starts at 0 anyway, and a reset during setup would wipe out a value that `updateRemindView` had already stored.

`updateRemindView` is the right hook because the date and time listeners set `defaultRemindTime` or `customRemindTime` and then call it with the new time. A separate callback for the end date would have to be wired into each of those listeners. The method also already resolves a non-positive argument to the current time in `updateTime`, so I store `updateTime.timeInMillis` rather than the raw argument. Copying the text of `remindDateView` is enough for the display, since both views describe the same day at that moment.

The end date must not follow blindly, because a user who picked 31 December does not want it dragged along when the reminder moves by a day. I add a flag, `isEndTimeChosen`, which becomes true when an UNTIL value is read from an existing rule and when the picker returns a date. I considered using an empty `repeatUtilTime` as the signal instead. However, the confirm handler probably clears that string when another repeat model is selected, so a picked date could be lost after a refused confirm. A flag that only ever goes from false to true does not have that weakness.

The flag has to be set in `initDataAndView`, at the point where `repeatUtilTime` receives its value, and not later where the value is parsed. Otherwise the first call to `updateRemindView` would find the flag false and clear a stored UNTIL. This relies on `initDataAndView` running before that first call, an order I still have to confirm in the setup code. When the flag is false, `updateRemindView` also sets `repeatUtilTime` to null, so that a value filled in from the earlier default cannot outlive the day it was based on.

A stored UNTIL value that does not match the expected pattern needs care as well. It counts as chosen, so it is neither cleared nor moved, and the end-date view falls back to today as it does now. In the confirm handler `untilTime` then stays null and the comparison is skipped. I prefer that to refusing the rule, because the dialog has no basis for judging a value it cannot read.

The comparison refuses `untilTime <= remindTime`, not just a smaller value. UNTIL is midnight after the end date, so a reminder at exactly that instant already belongs to the next day. With an end date of 15 March, a reminder at 00:00 on 16 March is refused, while one at 23:59 on 15 March is accepted. The remind time is selected by `isNewEvent`, so the check applies to the new-event mode and to the existing event alike. The refusal uses a short toast and `return@setOnClickListener`, so the dialog stays open and either date can be corrected.

The picker currently opens on the reminder date in both modes, even when a different end date is on screen. Opening it on `utilEndTime.element` lets the user adjust the date they are looking at. Without a chosen end date it still opens on the reminder day, because the holder now follows that day. Selecting the end-date model as soon as the row is clicked is unaffected.

Tests should pin down four cases. Moving the reminder without a chosen end date changes the end-date view to the same day. Moving it after a pick, or with a stored UNTIL value, leaves the end date alone. Confirming with an end date before the reminder day keeps the dialog open and does not call the listener. Confirming with an end date equal to the reminder day goes through, which guards the boundary of the comparison.

@@ -121,6 +121,17 @@
      */
     internal var repeatUtilTime: String? = null
     internal var repeatCount: Int? = null
+    /**
+     * Holds the end date shown in the repeat section, in milliseconds. The end-date picker and
+     * updateRemindView write it, and the confirm handler reads it. A value of 0 means no end date
+     * has been set yet.
+     */
+    private val utilEndTime = Ref.LongRef()
+    /**
+     * True once the end date comes from an existing UNTIL value or from the end-date picker. While
+     * it is false, updateRemindView moves the end date along with the remind date.
+     */
+    private var isEndTimeChosen = false
     private var nowTime: Long? = null
     /**
      * Set to the current time in onViewCreated and used while isNewEvent is true.
@@ -307,11 +318,6 @@
             binding.repeatModelRemindCountCheck.setImageResource(R.drawable.dialog_repeat_state_check_icon)
         }
 
-        // A mutable holder that the click handlers below share: the end-date picker writes it, and
-        // the confirm handler reads it. A value of 0 means no end date has been parsed yet.
-        val utilEndTime = Ref.LongRef()
-        utilEndTime.element = 0
-
         // The stored UNTIL value lies one day after the chosen end date
         if (!TextUtils.isEmpty(repeatUtilTime)) {
             try {
@@ -324,7 +330,8 @@
             }
         }
 
-        // When there is no UNTIL, or it failed to parse, the end-date view starts at today.
+        // When there is no UNTIL, updateRemindView has already set the end date to the remind date.
+        // When UNTIL failed to parse, the end-date view starts at today.
         if (utilEndTime.element == 0L) {
             utilEndTime.element = System.currentTimeMillis()
         }
@@ -344,15 +351,12 @@
         )
         binding.repeatModelEndTimeView.text = "${simpleDateFormat.format(utilEndTime.element)}\n${lunarCalendar.lunarMonth}月${lunarCalendar.lunarDay}"
 
-        // The picker opens on the current remind date, not on the end date already shown. Clicking
-        // the row selects the END_TIME model at once, before any date is picked.
+        // The picker opens on the end date already shown, which is the remind date until another
+        // one is chosen. Clicking the row selects the END_TIME model at once, before any date is
+        // picked.
         binding.repeatModelEndTimeGroup.setOnClickListener {
             val remindDateDialogFragment = RemindDateDialogFragment()
-            if (isNewEvent) {
-                remindDateDialogFragment.setDate(defaultRemindTime)
-            } else {
-                remindDateDialogFragment.setDate(customRemindTime)
-            }
+            remindDateDialogFragment.setDate(utilEndTime.element)
             remindDateDialogFragment.setOnMenuItemClickListener(object : RemindDateDialogFragment.OnMenuItemClickListener {
                 override fun onItemClick(baseCalendarDate: CalendarDate?) {
                     // A null result leaves utilEndTime and repeatUtilTime unchanged.
@@ -365,6 +369,8 @@
                         calendar.set(Calendar.MINUTE, 0)
                         calendar.set(Calendar.SECOND, 0)
                         utilEndTime.element = calendar.timeInMillis
+                        // From now on the end date no longer follows the remind date.
+                        isEndTimeChosen = true
                         // UNTIL is written as local midnight of the day after the chosen date, so
                         // occurrences on that date fall before it. The time is formatted in UTC to
                         // match the "Z" suffix.
@@ -449,10 +455,22 @@
             }
 
             if (!TextUtils.isEmpty(repeatUtilTime)) {
+                // UNTIL is midnight after the end date, so a remind time at or after it lies past
+                // the end date and is rejected. An UNTIL value that fails to parse is not checked.
+                var untilTime: Long? = null
                 try {
-                    val untilTime: Long = simpleDateFormat2.parse(repeatUtilTime!!.replace("Z", "")).time
+                    untilTime = simpleDateFormat2.parse(repeatUtilTime!!.replace("Z", "")).time
                 } catch (e: Exception) {
 
+                }
+                val remindTime = if (isNewEvent) {
+                    defaultRemindTime!!
+                } else {
+                    customRemindTime!!
+                }
+                if (untilTime != null && untilTime <= remindTime) {
+                    Toast.makeText(requireContext(), "重复提醒的结束日期不能早于提醒日期", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
             }
             // repeatCount is non-null here only in COUNT mode with the switch on; a count below 2
@@ -513,6 +531,7 @@
             values = CalendarRemindUtils.getRepeatRulerValuesByKey(params, "UNTIL")
             if (!values.isNullOrEmpty()) {
                 repeatUtilTime = values[0]
+                isEndTimeChosen = true
             }
             values = CalendarRemindUtils.getRepeatRulerValuesByKey(params, "COUNT")
             if (!values.isNullOrEmpty()) {
@@ -777,6 +796,13 @@
         )
         binding.remindDateView.text = "${simpleDateFormat.format(updateTime.timeInMillis)}\n${lunarCalendar.lunarMonth}月${lunarCalendar.lunarDay}"
         binding.remindTimeView.text = simpleDateFormat1.format(updateTime.timeInMillis)
+        // Until an end date is chosen, it follows the remind date, so both views show the same
+        // day. An UNTIL value that was filled in from the previous default is dropped.
+        if (!isEndTimeChosen) {
+            utilEndTime.element = updateTime.timeInMillis
+            repeatUtilTime = null
+            binding.repeatModelEndTimeView.text = binding.remindDateView.text
+        }
     }
 
     /**
